A drinking record accepts any type value and any fraction. Both constructors and the setters store whatever they are given. A record can therefore claim a type other than normal or clock, or hold a negative, infinite or NaN share of a cup. The constructor's own comment admits that nothing checks this. Such records are meaningless to anything that later sums or converts them.

A NaN fraction also means a copy of the record never equals the original. Bad type and fraction values should be refused at the point where they enter the record, with a clear error.

Today the record is a plain holder. The two-argument constructor stamps the current time, fixes the type to TYPE_NORMAL and stores the fraction untouched. The four-argument constructor copies time, cup id, fraction and type straight into the fields. Its comment even says the type is expected to be TYPE_NORMAL or TYPE_CLOCK "but nothing here checks it". setType and setDrankFraction are one-line assignments. The only guard against nonsense is the hope that every caller behaves.

Two values have a small domain that this class owns. The type comment on the field lists exactly two legal values, TYPE_NORMAL and TYPE_CLOCK. The fraction is a share of a cup, so it has to be a real, non-negative number. A negative share, an infinity or NaN cannot describe anything that was drunk. I know the migration code copies getDrankFraction into the new entity's drank percent. A bad value stored here therefore travels on into the new data model, where it probably skews any total it is added to.

NaN is worse than merely meaningless. equals compares the fraction with ==, and NaN == NaN is false. So a record holding NaN is equal to itself only through the identity shortcut at the top of equals. Its clone, which copies every primitive field, is never equal to it. hashCode maps NaN to a fixed bit pattern, so the two land in the same bucket and still do not match. Refusing NaN at entry removes that trap without touching equals or hashCode at all.

I want the rule to live in one place for each field. I plan two small private static helpers. One checks the type against TYPE_NORMAL and TYPE_CLOCK. The other checks the fraction for NaN, infinity and a value below zero. Each returns its argument unchanged when it is acceptable, so the constructors and setters stay one-liners: drankFraction = checkFraction(fraction), this.type = checkType(type). Both helpers throw IllegalArgumentException, which is the standard signal for a caller passing a value outside the allowed domain.

The code suggests another route: quietly normalise bad input, for example mapping an unknown type to TYPE_NORMAL or clamping a negative fraction to zero. I reject that. It would hide the caller's mistake and invent data that nobody recorded. A record that says "clock" because of a bug somewhere else is better reported than rewritten. I also considered changing equals to compare fractions with Float.compare, which would make NaN equal to itself. That would make +0.0f and -0.0f unequal, while hashCode would still fold both to 0. It would also leave the nonsensical value in place. Validation fixes the cause instead.

For the fraction check I test Float.isNaN and Float.isInfinite separately rather than relying on a single finiteness helper. Those two methods exist on every Java and Android level this code is likely to meet. The lower bound is fraction < 0f. That lets -0.0f through, because -0.0f < 0f is false. This is harmless: hashCode already folds both signed zeros to 0, and equals treats them as equal through ==. I deliberately set no upper bound. The class does not say a single act of drinking cannot exceed one cup, and inventing a cap here would be a guess.

The no-argument constructor leaves type at 0, which is TYPE_NORMAL, and the fraction at 0.0f. Both pass the new checks, so a default-built record is still valid. clone copies fields from an existing record whose values already went through the constructors or setters, so it needs no check of its own. drankTime and capId stay unvalidated. The class has no stated rule for them, and the migration code already handles cup ids outside the built-in range itself.

In the setters the helper runs before the assignment. A rejected call therefore leaves the record holding its previous value rather than a half-applied one. That is worth stating in the setter comments so callers know the object is not corrupted by a failed set. In the constructors the order does not matter in practice, because a throwing constructor yields no object.

Some comments become false or incomplete. The four-argument constructor's note that nothing checks the type has to go and be replaced by the actual rule. The two-argument constructor's comment gains the fraction rule. The file header says the four-argument constructor "takes every value from the caller". That stays true, but the header should now say that both constructors and the setters refuse an unknown type and a negative, NaN or infinite fraction. The hashCode comment about signed zeros remains accurate, since -0.0f is still accepted.

Two examples. new Drinking(time, 3, 0.5f, 2) today builds a record whose getType() returns 2, a value neither constant names. After the change it throws IllegalArgumentException with the message "Unknown drinking type: 2". new Drinking(3, Float.NaN) today stores NaN, and calling equals between that record and its clone returns false. After the change the constructor throws with "Invalid drank fraction: NaN". A legal call such as new Drinking(time, 3, 0.5f, TYPE_CLOCK) behaves exactly as before.

There is one caller-visible risk. The legacy store probably builds these records from saved rows through the four-argument constructor or the setters. If old saved data ever held an out-of-range type or a broken fraction, reading it would now throw where it used to pass. Whether such rows can exist still has to be checked. Even so, surfacing them at load is preferable to migrating them silently into the new schema. The migration code itself only reads getters, so it compiles and behaves as before for valid records.

A test should pin down several things. Both constructors and both setters accept TYPE_NORMAL, TYPE_CLOCK, 0f, -0.0f and ordinary positive fractions, including values above one. Each rejects a type such as 2 or -1, and a fraction of -0.1f, NaN, positive infinity and negative infinity. A failed setType or setDrankFraction leaves the earlier value readable through the getter. A clone of a valid record equals the original.

@@ -2,6 +2,8 @@
  * Records one act of drinking: when it happened, which cup by its id, what fraction of that cup
  * was drunk, and whether it came from a normal entry or a clock. The two-argument constructor
  * stamps the current time itself, while the four-argument one takes every value from the caller.
+ * Both constructors and the setters refuse a type other than TYPE_NORMAL or TYPE_CLOCK and a
+ * fraction that is negative, NaN or infinite, so no record holds a value it cannot mean.
  * equals, hashCode and clone support comparing and copying records.
  */
 package com.bravotro.drinkclock.bean;
@@ -34,24 +36,29 @@
 
     /**
      * Takes the drink time from the device clock at construction and always marks the record as
-     * TYPE_NORMAL.
+     * TYPE_NORMAL. The fraction must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if drankFraction is negative, NaN or infinite
      */
     public Drinking(int capId, float drankFraction) {
         this.drankTime = Calendar.getInstance().getTimeInMillis();
         this.capId = capId;
-        this.drankFraction = drankFraction;
+        this.drankFraction = checkFraction(drankFraction);
         type = TYPE_NORMAL;
     }
 
     /**
-     * Uses the given time and type as they are; type is expected to be TYPE_NORMAL or TYPE_CLOCK,
-     * but nothing here checks it.
+     * Uses the given time as it is. The type must be TYPE_NORMAL or TYPE_CLOCK and the fraction
+     * must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types, or if fraction is
+     *                                  negative, NaN or infinite
      */
     public Drinking(long time, int capid, float fraction, int type) {
         drankTime = time;
         capId = capid;
-        drankFraction = fraction;
-        this.type = type;
+        drankFraction = checkFraction(fraction);
+        this.type = checkType(type);
     }
 
     public int get_id() {
@@ -82,16 +89,46 @@
         return drankFraction;
     }
 
+    /**
+     * @throws IllegalArgumentException if drankFraction is negative, NaN or infinite; the record
+     *                                  then keeps its previous fraction
+     */
     public void setDrankFraction(float drankFraction) {
-        this.drankFraction = drankFraction;
+        this.drankFraction = checkFraction(drankFraction);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_NORMAL nor TYPE_CLOCK; the record
+     *                                  then keeps its previous type
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged when it is TYPE_NORMAL or TYPE_CLOCK.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_CLOCK) {
+            throw new IllegalArgumentException("Unknown drinking type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the fraction unchanged when it is a finite, non-negative number. NaN is refused as
+     * well, since a record holding it would not even equal its own clone. -0.0f passes, and
+     * hashCode and equals already treat it like +0.0f.
+     */
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("Invalid drank fraction: " + fraction);
+        }
+        return fraction;
     }
 
     // ---------------------- equals, hashCode and toString override ---------- //
